When the tweet screen hands the tweet to an edit plugin, the plugin is always told that nothing is fixed before or after the text: the prefix and suffix extras are sent empty no matter what. A screen that will send the tweet with a fixed head (such as a quote) or a footer (such as a hashtag) has no way to tell the plugin. The plugin then counts and rewrites as if that text were not there. Callers should be able to pass that surrounding text along. Every existing call should behave exactly as it does now.

Today the edit-plugin hand-off builds an intent with the edit action and fills in its extras. The text comes from the tweet text data, and the user input, the reply id and the cursor come from the EditTweetData the caller built. The two extras "prefix" and "suffix" are the exception. They are written as empty string literals inside shareToEditTweet itself. Nothing in EditTweetData can feed them, so every caller, whatever it is about to post, tells the plugin that the tweet has no fixed text around it.

That is a gap in the file's own job. The edit protocol carries prefix and suffix so a plugin can know what will stand around the text it edits. A length-aware plugin, for instance, counts that text against the limit, and a rewriting plugin leaves it alone. When the screen will add a footer or a quote head, the plugin works on a false picture. The hard-coded values are the cause, and the data object is the natural place to carry the real ones.

I want the values to travel inside EditTweetData rather than as extra arguments to shareToEditTweet. The class is documented as "what an edit plugin or Mushroom is handed", and it already bundles the text, reply id and cursor for exactly this purpose. Keeping the method signature as it is also spares the call site. The tweet screen calls shareToEditTweet with the activity, a request code, the not-found message and the data, and that call stays valid. Widening the method would either break it or need an overload that only forwards, which would duplicate the entry point for no gain.

The tweet screen builds EditTweetData with the three-argument constructor in two places. That constructor has to keep compiling and keep its meaning. I keep it and have it delegate to a new five-argument constructor with "" for both prefix and suffix. A call that passes only text, reply id and cursor then produces an intent whose prefix and suffix extras are "" and "", as they are today. The fields stay package-private and final like the existing three, and their names follow the underscore style of the class.

Null needs a decision. A caller that has no footer may well pass null rather than "". If I put null into the intent, the plugin would read a missing string where the protocol has always given it an empty one, and a plugin that concatenates or measures it could fail. So the new constructor maps null to "" for each of the two. A plugin then always sees a string, and "no fixed text" keeps a single representation. I note this in the constructor's comment so callers know they may pass null.

Mushroom is a different case and stays as it is. Its protocol replaces the selected text and takes only the replace_key extra, so there is nowhere to put a prefix. Sending one would invent an extra Mushroom does not define. launchMushroom keeps reading only the text from the data. I adjust the class comment on EditTweetData so it no longer implies that everything in the object goes to both receivers: Mushroom is handed the text only. The upload hand-off does not use EditTweetData and needs nothing here.

The cursor is unaffected. It is a position within the tweet's text, not within prefix plus text plus suffix, and the EXTRA_TEXT value is still the text alone. I deliberately do not fold the prefix and suffix into EXTRA_TEXT. That would shift the cursor's meaning and change what the plugin answers through onActivityResult, which the tweet screen reads back via the text extra key. The answer path therefore stays exactly as it is.

Take a caller that builds the data from the text "hello", reply id "0" and cursor 5 with the old constructor. Today the intent carries EXTRA_TEXT "hello", prefix "", suffix "", in_reply_to_status_id "0" and cursor 5. Afterwards it carries the very same values. Now take the new constructor with the same text, prefix null and suffix " #news". The intent then carries prefix "" and suffix " #news". EXTRA_TEXT is still "hello" and cursor is still 5, so the plugin can see that six more characters will follow the text.

Beyond the two constructors and the two extras, the class comment at the top gets a short sentence. It says the edit plugin is also told the fixed text around the tweet when the caller gives it, so the documented hand-off matches what is sent. Nothing else in the file depends on the new fields. The action strings, the category and the not-found toast path are all untouched.

A test should pin down three things. The three-argument constructor yields an intent whose prefix and suffix extras are both the empty string. Given values passed through the new constructor reach the intent unchanged. Null for either one arrives as "" rather than as a missing extra. A fourth check is worthwhile: launchMushroom with data that has a prefix and suffix still carries only the replace_key extra, so the Mushroom protocol is not disturbed.

@@ -7,7 +7,9 @@
 
 /**
  * Hand-offs to Twicca plugins (edit the tweet, upload a photo) and to Mushroom (replace the
- * selected text), by the actions and extras those protocols define. The plugin answers through
+ * selected text), by the actions and extras those protocols define. The edit plugin is also told
+ * the fixed text the tweet will carry before and after its text, when the caller gives it.
+ * The plugin answers through
  * onActivityResult: EXTRA_TEXT (edit), the link as the result's data (upload), "replace_key"
  * (Mushroom). No app for the action → notFoundMessage as a toast.
  */
@@ -42,25 +44,43 @@
 
 	/**
 	 * What an edit plugin or Mushroom is handed: the text, the tweet it replies to ("0" = none)
-	 * and the cursor.
+	 * and the cursor, plus the fixed text the tweet will carry before and after its text (a
+	 * quote head, a footer, ...), which an edit plugin may take into account when counting or
+	 * rewriting. Mushroom is handed the text only.
 	 */
 	public static class EditTweetData {
 		final TwitterUtils.TweetTextData _text;
 		final String _inReplyToStatusId;
 		final int _cursor;
+		final String _prefix;
+		final String _suffix;
 
+		/**
+		 * No fixed text before or after the tweet's text.
+		 */
 		public EditTweetData(TwitterUtils.TweetTextData text, String inReplyToStatusId, int cursor) {
+			this(text, inReplyToStatusId, cursor, "", "");
+		}
+
+		/**
+		 * prefix, suffix: the fixed text that will stand before and after the tweet's text;
+		 * null is taken as "" (none). The cursor stays a position within the text alone.
+		 */
+		public EditTweetData(TwitterUtils.TweetTextData text, String inReplyToStatusId, int cursor, String prefix,
+				String suffix) {
 			_text = text;
 			_inReplyToStatusId = inReplyToStatusId;
 			_cursor = cursor;
+			_prefix = prefix == null ? "" : prefix;
+			_suffix = suffix == null ? "" : suffix;
 		}
 	}
 
 	public static void shareToEditTweet(Activity activity, int requestCode, String notFoundMessage, EditTweetData data) {
 		final Intent intent = new Intent(ACTION_EDIT_TWEET);
 		intent.putExtra(Intent.EXTRA_TEXT, data._text.getText());
-		intent.putExtra("prefix", "");
-		intent.putExtra("suffix", "");
+		intent.putExtra("prefix", data._prefix);
+		intent.putExtra("suffix", data._suffix);
 		intent.putExtra("user_input", data._text._userInput);
 		intent.putExtra("in_reply_to_status_id", data._inReplyToStatusId);
 		intent.putExtra("cursor", data._cursor);
